Each junk section can only be changed one checkbox at a time. A user who clears a long list of cached files, or wants it all back, has to tap every row. The section also cannot say how much space its current selection covers, so any caller needing that figure must loop over the selection and sum the sizes itself. Each section should support selecting or clearing all of its items in one step, report whether it is fully selected, and give the total byte size of what is selected. The existing per-row behaviour and listener callbacks must stay as they are.

Today, apart from callers altering the live list, the only way the selection changes is the click listener set on each row's checkbox in onBindItemViewHolder. That listener checks whether the row's Junk is in selectedJunks, removes or adds it accordingly, and then calls junkSelected so OnJunkSelectedListener hears about it after the membership has changed. Beyond that the section exposes getSelectedJunks, which returns the live list. There is no bulk operation, no way to ask whether the section is fully selected, and no size figure, even though every row already formats junk.getSize() for display.

The activity that owns these sections builds four of them and merges their selections into one list before cleaning. Any "select all" control or size summary therefore has to be rebuilt outside the section, by reaching into the live list and knowing the membership rules. That logic belongs here, where the selection lives.

I want one private helper, setJunkSelected(junk, selected), that puts an item in or takes it out of selectedJunks and returns whether its membership actually changed. It returns false when the item is already in the requested state, so an item is never added twice through the adapter's own paths. The row click listener then becomes a call to this helper with the inverse of the current membership, followed by junkSelected as before. The per-row behaviour does not change: the toggle still happens first and the listener still sees the updated selection.

On top of that helper I add setAllSelected(boolean). It walks the section's junks list, applies the requested state to each item, and collects the items that changed. Only after every membership is settled does it call junkSelected once for each changed item. Doing all the changes first keeps the documented contract that the listener sees the updated selection. Calling the listener in the middle of the loop would let it observe a half-applied bulk change and compute a wrong total. Items that did not change produce no callback, so a section that is already fully selected and is told to select all stays silent. The method returns the number of changed items, so a caller can skip a refresh when nothing happened.

I also considered notifying the listener just once for the whole batch. But the interface takes a single Junk, and there is no honest junk to pass for "many changed". Passing null or an arbitrary item would break what the activity probably expects. One callback per changed item fits the existing signature and meaning, at the cost of a few extra callbacks on large sections.

I thought about having the section redraw its own checkboxes after a bulk change. The section has no handle on the RecyclerView adapter that hosts it, and rows only get their checked state on rebind. So setAllSelected changes the model and leaves the refresh to the caller, which already owns the sectioned adapter. The Javadoc says so plainly, so nobody is surprised when the boxes on screen lag until the adapter is notified. Making the header tappable as a "toggle all" control runs into the same problem, and it would also fight the zero-height header used for the unlabeled sections. So I expose methods rather than a gesture.

toggleAllSelected is a small convenience. It clears the section when everything is selected and otherwise selects everything, which is the usual behaviour of a master checkbox. isAllSelected is selectedJunks.containsAll(junks). I use containsAll rather than comparing sizes because getSelectedJunks hands out the live list, so a caller may have put foreign or duplicate entries into it, and a size comparison could then report true wrongly. containsAll also makes an empty section count as fully selected. toggleAllSelected on an empty section therefore calls setAllSelected(false), changes nothing and returns zero. getSelectedSize sums junk.getSize() over selectedJunks into a long. That is the same byte value the rows format with Formatter.formatShortFileSize, so a caller can format the total the same way.

One ordering detail matters. Items re-added by setAllSelected(true) go on the end of selectedJunks. If the section holds A, B and C and the user unchecks A, a later select-all leaves selectedJunks as B, C, A. The row click path already appends in the same way, so this is nothing new. The caller merges these lists to clean files, where order probably does not matter, but I note it in the Javadoc anyway.

Here is a concrete case: a section with A of 1000 bytes, B of 2000 and C of 500, where the user has unchecked B. Today selectedJunks is A and C, and the only way back is tapping B's row. With the new methods, isAllSelected gives false and getSelectedSize gives 1500. setAllSelected(true) adds B, calls the listener once with B, and returns 1, after which getSelectedSize is 3500. A following setAllSelected(false) removes all three, calls the listener three times and returns 3. getSelectedSize is then 0, and toggleAllSelected would select all three again.

Membership relies on List.contains and remove, which use Junk's equals. That is probably identity, just as the existing toggle already relies on it, so the bulk path behaves the same way the click path does. Nothing in the constructor, the header binding or the listener requirement changes. Every junk still starts selected, and the constructor still throws when the context does not implement OnJunkSelectedListener.

Beyond the code, the file's top comment has to mention the bulk operations and the caller's duty to refresh, and the listener interface gets a note that it may be called several times in a row after a bulk change.

A test should pin down that setAllSelected returns the count of changed items and calls the listener only for those, after all changes are applied. It should check that repeated select-all never duplicates entries, that isAllSelected is true for an empty section, that toggleAllSelected alternates correctly, and that getSelectedSize matches the sum of the selected items' sizes after both row clicks and bulk changes.

@@ -2,8 +2,11 @@
  * Section of a sectioned RecyclerView that lists junk items, each with a name, formatted size,
  * drawable and checkbox, under a header label. Every junk item starts selected. Each checkbox
  * click toggles the item in the selection list and then notifies OnJunkSelectedListener. The
- * context must implement that listener or the constructor throws. A null or empty label collapses
- * the header to zero height.
+ * whole section can also be selected or cleared in one call, in which case the listener is told
+ * about each item that changed and the caller refreshes the RecyclerView adapter. The section
+ * reports whether it is fully selected and the total byte size of its selection. The context
+ * must implement that listener or the constructor throws. A null or empty label collapses the
+ * header to zero height.
  */
 package tz.co.wadau.phonecleaner.adapter;
 
@@ -118,11 +121,7 @@
 
         // Membership is toggled before junkSelected, so the listener sees the updated selection.
         itemHolder.checkBox.setOnClickListener(view -> {
-            if (selectedJunks.contains(junk)) {
-                selectedJunks.remove(junk);
-            } else {
-                selectedJunks.add(junk);
-            }
+            setJunkSelected(junk, !selectedJunks.contains(junk));
             junkSelected(junk);
         });
     }
@@ -148,6 +147,71 @@
      */
     public List<Junk> getSelectedJunks() {
         return selectedJunks;
+    }
+
+    /**
+     * Selects or deselects every junk item in this section at once. All memberships are changed
+     * before the listener hears of any of them, and it is told once for each item whose state
+     * actually changed. Items added back go to the end of the selection list. Checkboxes already
+     * on screen are not redrawn here, so the caller has to refresh the RecyclerView adapter.
+     *
+     * @return how many items changed state; zero means nothing needs refreshing
+     */
+    public int setAllSelected(boolean selected) {
+        List<Junk> changed = new ArrayList<>();
+        for (Junk junk : junks) {
+            if (setJunkSelected(junk, selected)) {
+                changed.add(junk);
+            }
+        }
+        for (Junk junk : changed) {
+            junkSelected(junk);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Flips the whole section: clears it when every item is selected, otherwise selects all.
+     *
+     * @return how many items changed state
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Tells whether every junk item of this section is in the selection. An empty section counts
+     * as fully selected.
+     */
+    public boolean isAllSelected() {
+        return selectedJunks.containsAll(junks);
+    }
+
+    /**
+     * Sums the sizes of the selected junk items in bytes, the same unit formatted on each row.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Junk junk : selectedJunks) {
+            total += junk.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Puts a junk item into or out of the selection and reports whether its membership changed.
+     * An item is never added twice through this path.
+     */
+    private boolean setJunkSelected(Junk junk, boolean selected) {
+        if (selectedJunks.contains(junk) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedJunks.add(junk);
+        } else {
+            selectedJunks.remove(junk);
+        }
+        return true;
     }
 
     public void junkSelected(Junk junk) {
@@ -155,6 +219,10 @@
             onJunkSelectedListener.onJunkSelectedListener(junk);
     }
 
+    /**
+     * Told about each junk item whose selection changed, after the change. A bulk change calls it
+     * once per changed item, with the whole batch already applied.
+     */
     public interface OnJunkSelectedListener {
         void onJunkSelectedListener(Junk junk);
     }
